The three-day forecast shows a misleading high and low for each day. Each column takes both values from one 3-hour forecast slot, usually the first slot of that date, which is typically around midnight. So the "High" is really a night-time reading, and high and low often come out nearly the same. Each forecast column should instead show the real range for its date: the warmest and the coolest values across all forecast slots for that date. The current-weather panel, the icons, the text format and the unit handling should stay as they are.

The forecast path in getNextThreeDays gets the OpenWeatherMap forecast response and walks its "list" array. It collects into threeDays the first entry of each calendar date after today, keeping at most one entry per date. It then fills the columns from indexes 0 to 2 of that array. The high and low for each column come from that single entry's "main" object, temp_max and temp_min. The existing comment says so: "High and low come from that single 3-hour entry, not from a whole-day aggregate."

That is the weakness. Each list entry is a 3-hour slot, and the collected entry is the earliest slot of its date. The comment's own example shows this, where D1 00:00 is kept and D1 03:00 is skipped. A single slot's temp_max and temp_min are close to each other, so a column labelled "High" and "Low" ends up showing two early-morning numbers. The warm afternoon reading, which is what someone planning a day wants, never reaches the screen. The data to fix this is already in jsonArray. The code only reads one slot per day.

Here is an example. Suppose the list holds three entries dated D1: 00:00 with temp_max 14.2 and temp_min 13.8, 12:00 with 21.6 and 20.9, and 21:00 with 16.0 and 15.1. Today the first column shows "High: 14°C" and "Low: 14°C", because Math.round(14.2) and Math.round(13.8) both give 14. With the change it shows "High: 22°C", from the largest temp_max of 21.6, and "Low: 14°C", from the smallest temp_min of 13.8.

I want the date selection to stay exactly as it is. threeDays still decides which three dates get columns and which entry supplies each column's icon and the day_daytextN label. The only new thing is that, for each of those three dates, I scan the full jsonArray again. I keep the lowest temp_min and the highest temp_max among entries whose dt_txt date part matches. I put this in a private helper, getDayRange, which returns a two-element double array holding the low and then the high. I chose a helper over more inline loops because the response callback is already long, and because the existing temperature block repeats the same expression six times.

I considered building the aggregate while threeDays is being collected, since that loop already visits every entry. But that loop mixes "is this date new" with "is this date today", and its comment describes that logic in detail. Mixing in running minimums and maximums would make it much harder to read. A separate scan per day costs three more passes over a list of a few dozen entries, which doesn't matter. It also keeps the rule easy to state: the range of every slot on that date.

The helper compares the date part the same way the rest of the method does. It splits dt_txt on a space, takes element 0 and uses equalsIgnoreCase. A date that threeDays picked will therefore always match at least its own entry. I still track a found flag and throw a JSONException when nothing matches. Returning a zero range would print "High: 0°C" for an unexpected payload. The throw lands in the existing catch, which only logs, and that matches how this callback already treats any malformed forecast. Getting a missing "main", temp_min or temp_max on a matching entry also throws a JSONException, as getJSONObject and getDouble do today.

To seed the values I take the first matching entry's figures rather than starting from zero or from infinities. That way the result is always a value that actually appears in the data. Later entries then go through Math.min and Math.max.

I also want to get rid of the duplicated celsius and fahrenheit branches. Their only difference is the suffix, so I read the preference once into a unit string, either "°C" or "°F". The same DataParser.getTemperatureUnit check against "celsius" decides it, so any other stored value still gets the Fahrenheit suffix, as before. I then loop over the three days with two small TextView arrays: temperature_text11 to 13 for highs and temperature_text21 to 23 for lows. The loop sets the high and then the low for day one, then day two, then day three. That is the order the old block used, so a failure halfway through leaves the earlier days' views updated as it would have before.

The text format stays the same. Math.round on a double returns a long, and it is concatenated directly, so the output keeps the form "High: 18°C" with no ".0", as the existing comment notes. I keep that note in the rewritten comment. The current-weather path in getToday, with its widened double and "22.0°C" form, is a separate code path, and I don't touch it.

Edge cases: if a date has only one slot in the list, which can happen at the very end of the forecast window, the range equals that slot's own temp_min and temp_max. That is exactly today's behaviour. If fewer than three future dates exist, the earlier getJSONObject(2) call for day_daytext3 throws before the temperature code runs, so nothing changes there. Every entry's dt_txt is already read by the collection loops, so the helper reading it again adds no new way to fail.

The icons stay tied to the collected entry for each date, with the same "n" to "d" swap. The comment saying each day's icon comes from that day's first collected entry therefore stays true. Changing the icon to something like the midday slot would be a separate decision, and this change is only about the temperature range.

Some comments become wrong and need rewriting. The inline comment above the temperature block has to describe the whole-day range. The javadoc of getNextThreeDays should say that each column's high and low span every 3-hour entry for its date. The field comment on the forecast views says temperature_text1N "holds the high" for day N, and it should say that means the highest temp_max across that date's entries, with the matching wording for the low. The class header lists what the fragment shows, and a short sentence there about the daily range keeps it accurate.

The existing navigation test only waits for the fragment to be shown, and it doesn't reach into parsing. A useful test would feed the forecast callback a list where one date has several slots with different values. It would check that the high column shows the rounded maximum temp_max and the low column shows the rounded minimum temp_min, using the 14.2, 21.6 and 13.8 case above. It should also cover a date with a single slot, where the output must match today's. Finally, it should check the suffix for both a "celsius" preference and some other stored value.

@@ -4,6 +4,7 @@
  * the DataHelper singleton. It then queues the forecast request and the current-weather request,
  * and their callbacks fill separate sets of views whenever each response arrives. The stored
  * temperature-unit preference chooses both the API's units parameter and the °C/°F suffix.
+ * Each forecast day's high and low span every 3-hour forecast entry dated that day.
  * Failures on the current-weather path show a message in ctvWeatherError. onCreateLoader can also
  * build a GET RESTLoader from a bundle holding a URI and parameters.
  */
@@ -78,9 +79,10 @@
     private static Hotel mHotel;
     private LinearLayout waether_liear;
     /**
-     * Forecast views follow a digit scheme: temperature_text1N holds the high and
-     * temperature_text2N holds the low for forecast day N, while day_daytextN holds that day's
-     * date. For current weather, item2text shows humidity, item3text the high and item4text the
+     * Forecast views follow a digit scheme: temperature_text1N holds the highest temp_max and
+     * temperature_text2N holds the lowest temp_min across all forecast entries for day N, while
+     * day_daytextN holds that day's date. For current weather, item2text shows humidity, item3text
+     * the high and item4text the
      * low.
      */
     private TextView day_daytext1, day_daytext2, day_daytext3, city_guide_chapter, city_guidetext, item1text, item2text, item3text, item4text,
@@ -313,8 +315,9 @@
     }
 
     /**
-     * Fetches the forecast and fills one column for each of the next three calendar days. There is
-     * no progress dialog or error text here, so when offline or on any failure the forecast views
+     * Fetches the forecast and fills one column for each of the next three calendar days. Each
+     * column's high and low are taken across every 3-hour entry that shares its date. There is no
+     * progress dialog or error text here, so when offline or on any failure the forecast views
      * keep their layout defaults.
      */
     private void getNextThreeDays() {
@@ -382,23 +385,19 @@
                             icon = threeDays.getJSONObject(2).getJSONArray("weather").getJSONObject(0).getString("icon").replace("n", "d");
                             Picasso.with(mActivity).load("http://openweathermap.org/img/wn/"+icon+"@2x.png").into(img4);
 
-                            if (DataParser.getTemperatureUnit(mActivity).equals("celsius")) {
-                                // High and low come from that single 3-hour entry, not from a
-                                // whole-day aggregate. Math.round's long result is concatenated
-                                // directly, so 18.4 shows as "High: 18°C" with no ".0".
-                                temperature_text11.setText("High: " + Math.round(threeDays.getJSONObject(0).getJSONObject("main").getDouble("temp_max")) + "°C");
-                                temperature_text21.setText("Low: " + Math.round(threeDays.getJSONObject(0).getJSONObject("main").getDouble("temp_min")) + "°C");
-                                temperature_text12.setText("High: " + Math.round(threeDays.getJSONObject(1).getJSONObject("main").getDouble("temp_max")) + "°C");
-                                temperature_text22.setText("Low: " + Math.round(threeDays.getJSONObject(1).getJSONObject("main").getDouble("temp_min")) + "°C");
-                                temperature_text13.setText("High: " + Math.round(threeDays.getJSONObject(2).getJSONObject("main").getDouble("temp_max")) + "°C");
-                                temperature_text23.setText("Low: " + Math.round(threeDays.getJSONObject(2).getJSONObject("main").getDouble("temp_min")) + "°C");
-                            } else {
-                                temperature_text11.setText("High: " + Math.round(threeDays.getJSONObject(0).getJSONObject("main").getDouble("temp_max")) + "°F");
-                                temperature_text21.setText("Low: " + Math.round(threeDays.getJSONObject(0).getJSONObject("main").getDouble("temp_min")) + "°F");
-                                temperature_text12.setText("High: " + Math.round(threeDays.getJSONObject(1).getJSONObject("main").getDouble("temp_max")) + "°F");
-                                temperature_text22.setText("Low: " + Math.round(threeDays.getJSONObject(1).getJSONObject("main").getDouble("temp_min")) + "°F");
-                                temperature_text13.setText("High: " + Math.round(threeDays.getJSONObject(2).getJSONObject("main").getDouble("temp_max")) + "°F");
-                                temperature_text23.setText("Low: " + Math.round(threeDays.getJSONObject(2).getJSONObject("main").getDouble("temp_min")) + "°F");
+                            // High and low span every 3-hour entry in the list that shares the
+                            // day's date, not just the first collected one, so a warm afternoon
+                            // is not hidden behind a cool midnight reading. Math.round's long
+                            // result is concatenated directly, so 18.4 shows as "High: 18°C" with
+                            // no ".0".
+                            String unit = DataParser.getTemperatureUnit(mActivity).equals("celsius") ? "°C" : "°F";
+                            TextView[] highViews = {temperature_text11, temperature_text12, temperature_text13};
+                            TextView[] lowViews = {temperature_text21, temperature_text22, temperature_text23};
+                            for (int d = 0; d < 3; d++) {
+                                String day = threeDays.getJSONObject(d).getString("dt_txt").split(" ")[0];
+                                double[] range = getDayRange(jsonArray, day);
+                                highViews[d].setText("High: " + Math.round(range[1]) + unit);
+                                lowViews[d].setText("Low: " + Math.round(range[0]) + unit);
                             }
 
                         } catch (Exception e) {
@@ -422,6 +421,38 @@
     }
 
 
+    /**
+     * Returns the lowest temp_min and the highest temp_max, in that order, among the forecast
+     * entries whose dt_txt date part equals the given yyyy-MM-dd date. Throws a JSONException when
+     * no entry carries that date or a matching entry lacks its main temperatures.
+     */
+    private double[] getDayRange(JSONArray list, String date) throws JSONException {
+        double low = 0;
+        double high = 0;
+        boolean found = false;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (!entry.getString("dt_txt").split(" ")[0].equalsIgnoreCase(date)) {
+                continue;
+            }
+            JSONObject main = entry.getJSONObject("main");
+            double entryLow = main.getDouble("temp_min");
+            double entryHigh = main.getDouble("temp_max");
+            if (!found) {
+                low = entryLow;
+                high = entryHigh;
+                found = true;
+            } else {
+                low = Math.min(low, entryLow);
+                high = Math.max(high, entryHigh);
+            }
+        }
+        if (!found) {
+            throw new JSONException("No forecast entry dated " + date);
+        }
+        return new double[]{low, high};
+    }
+
     class weatherTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
